On a user's finance map, the records of the current page can only be seen together by zooming and panning by hand. The zoom buttons move one level at a time, and the avatar only goes to the user's own location. Please let people bring every record of the loaded page into view in one go by pressing and holding the avatar, which today does the same as a tap. A short tap must keep working as it does now, and the zoom buttons must be enabled correctly afterwards. With no records loaded, holding should do nothing.

The map has three controls that matter here. The avatar's click handler animates to the user's own location when there is one. The zoom handlers call zoomIn or zoomOut once per press and then recompute which of the two buttons is enabled. None of them takes the positions of the records into account, so somebody who wants to know where a page's records lie has to work the zoom and pan until they all fit.

The information needed is already in the overlay. Every item in mFinanceOverlay has a point, so I can take the smallest and largest latitude and longitude, ask the map controller for a zoom that covers that box, and pan to its middle. I read the overlay rather than mUserFinances because the overlay holds what is drawn, while the list is probably refilled by the background fetch and could be half empty at the moment of the press.

For the trigger I want something already on the map, since a new button means a new layout resource. The avatar is the natural place: its tap already means "move the map to something relevant". It has no long-click listener now, so holding it and letting go counts as an ordinary click. The new listener returns true, which consumes the gesture; otherwise the release would also run the click handler and pan straight away to the user's location. The short tap keeps its handler untouched. A hidden gesture is less discoverable than a button, and I accept that for a small addition.

Take three records at (39900000, 116300000), (39990000, 116480000) and (39930000, 116390000) in the map's micro-degree units. Today, holding the avatar pans to the user's location, if known, and leaves the zoom alone. With the new method the latitude span is 90000 and the longitude span is 180000. I widen each by a fifth, to 108000 and 216000, so that the outermost pins do not sit exactly on the screen edge. The map then centres on (39945000, 116390000).

A page with one record, or several at the same spot, gives spans of 0 and 0. Asking for a zero-sized area would probably push the map to its closest zoom, which is not what anybody means by an overview, so in that case I only pan and keep the current zoom. If only one of the spans is zero, the other still drives the zoom. Before the first page has arrived mFinanceOverlay can be null, and it could be empty; both cases return early. Integer overflow is no concern: even a span of 360 degrees plus a fifth is 432000000. Records on both sides of the 180th meridian would get a needlessly wide view, which I leave as it is.

Changing the zoom also means the zoom buttons need refreshing. The same two setEnabled lines stand in the layout listener and in both zoom handlers, and the overview would need a third user-driven copy. I would rather put the rule in one small method, updateZoomButtons, and call it from all four places. The conditions stay exactly as they are: zooming in is allowed while the level is below mMaxZoomLevel, zooming out while it is above 1. The layout listener keeps recomputing on each pass, so gestures are still covered.

I leave the focused record and its tip alone. The overview changes only the zoom and centre, so whatever was focused stays focused. The comment at the top of the file describes the screen's controls, so it should mention the new gesture too.

A test should pin down the box arithmetic with the three points above, the zero-span case making no zoom request, and a press with no overlay doing nothing. On a device I would check that holding the avatar does not also trigger the tap, and that both zoom buttons match the level after an overview. The exact level chosen for a given span is up to the map library, so I would not assert it.

@@ -6,7 +6,8 @@
  * first fetch. GetFriendFinancesTask fills the shared mUserFinances list in the background, and
  * its adapter creates or rebuilds the finance overlay and sets focus. The previous/next buttons
  * step focus through the overlay and request the neighbouring page when focus runs off either end,
- * undoing the page change if that fetch comes back empty, fails or is cancelled.
+ * undoing the page change if that fetch comes back empty, fails or is cancelled. Tapping the
+ * avatar pans to the user's own location; holding it fits all records of the loaded page on screen.
  */
 package com.drarivex.android;
 
@@ -214,6 +215,13 @@
 
                 mTip.setVisibility(View.GONE);
                 mTip.setOnClickListener(tipOnClick);
+                mAvater.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        showAllRecords();
+                        // Consumed, so that letting go is not also taken as a tap.
+                        return true;
+                    }
+                });
                 mAvater.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (mMyLocationOverlay.getMyLocation() != null) {
@@ -234,8 +242,7 @@
             }
             // Recomputed on every layout pass, so the buttons also follow zoom changes made by
             // gestures. Level 1 is treated as the floor.
-            mZoomUpButton.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
-            mZoomDownButton.setEnabled(mapView.getZoomLevel() > 1);
+            updateZoomButtons();
             mapView.preLoad();
         }
         
@@ -406,18 +413,48 @@
 	View.OnClickListener onClickZoomUp = new View.OnClickListener() {
 		public void onClick(View v) {
             mMapCtrl.zoomIn();
-            mZoomUpButton.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
-            mZoomDownButton.setEnabled(mapView.getZoomLevel() > 1);
+            updateZoomButtons();
 		}
 	};
 
 	View.OnClickListener onClickZoomDown = new View.OnClickListener() {
 		public void onClick(View v) {
             mMapCtrl.zoomOut();
-            mZoomUpButton.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
-            mZoomDownButton.setEnabled(mapView.getZoomLevel() > 1);
+            updateZoomButtons();
 		}
 	};
+
+	private void updateZoomButtons() {
+		mZoomUpButton.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
+		mZoomDownButton.setEnabled(mapView.getZoomLevel() > 1);
+	}
+
+	/**
+	 * Zooms and pans so that every record of the loaded page is in view. Focus is left as it is.
+	 */
+	private void showAllRecords() {
+		if (mFinanceOverlay == null || mFinanceOverlay.size() == 0)
+			return;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < mFinanceOverlay.size(); i++) {
+			GeoPoint point = ((FinanceOverlayItem) mFinanceOverlay.getItem(i)).getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		// Records that all share one spot have no extent to fit, so the zoom is kept. Otherwise
+		// a fifth is added to keep the outermost pins off the screen edge.
+		if (latSpan > 0 || lonSpan > 0)
+			mMapCtrl.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		mMapCtrl.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		updateZoomButtons();
+	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
